Inviting teams to a report form can leave the screen stuck. Once the invitation is sent, the progress dialog only goes away when a reply for this form arrives. If that reply is lost, delayed without end, or missed, the user faces a spinner that never clears. Tapping complete again while the first invitation is still pending sends a second, duplicate request. The screen should give up after a reasonable wait and tell the user the invitation failed. It should ignore repeated submissions while one is pending, and it should stop waiting once it no longer listens for replies.

Today `onComplete` shows a progress dialog, asks `mJsonManager` for the request bytes, and queues them on the application's TCP manager. Nothing else tracks the request. The only code that removes the dialog is in `onRevInviteNewTeamForReportForm`, and only when a reply's form id equals the `form_id` field. Replies for other forms are skipped on purpose, and the comment says so: the progress dialog stays up.

That makes the dialog depend entirely on one network reply. If the TCP manager drops the request, the server never answers, or the reply lands while the receiver is not registered, `onCancelProgressDialog` is never called and the user cannot get out. The file also keeps no record that a request is in flight, so a second `onComplete` call shows a second dialog and sends a second invitation for the same selection.

I want a small piece of state that covers one invitation from start to end. A boolean `mWaitingReply` is set when the request is queued. It is cleared when the matching reply arrives, when a timer fires, or when the receiver is unregistered. The timer is a `Runnable` posted on a `Handler`, which lives in the platform's `android.os` package. I create the `Handler` in the constructor, which runs on the activity's thread. The broadcast receiver probably delivers on that same main thread, so the flag and the timer are only ever touched from one thread and need no locking.

One alternative would be a timeout inside the TCP manager, but that belongs to the application and serves every screen. Another would be to stop filtering replies by form id, but the filter is correct. The real gap is that this screen has no deadline of its own. A per-invitation timer local to this class fixes exactly that and changes nothing about what goes over the wire. The request bytes and the reply parsing stay as they are.

When the timer fires while still waiting, it clears the flag, cancels the dialog and shows `R.string.add_ret_failed`. That is the same message the reply handler already uses for unrecognised failure codes, so no new text is needed. The wait is a constant of thirty seconds. It is long enough for a slow link but short enough that the user is not left guessing.

A late reply needs a decision. If the timeout has fired and the server's answer then arrives with a matching form id, the server has probably acted on the invitation. Dropping a success would tell the user it failed when the teams were in fact invited. So the reply is still handled as before: a result below 20000 still finishes with 12009, and 20058 still deletes the local rows and finishes with 12004. Only the dialog cancel is guarded by `mWaitingReply`, because the dialog is already gone. A late failure shows a second failure toast after the timeout's, which is harmless. In every case the handler removes the pending timer before acting on a matching reply.

The duplicate-submit guard is a plain early return in `onComplete` while `mWaitingReply` is true. The flag and the timer are set before the data is queued, so even an immediate reply finds the state consistent. After a timeout the flag is false again, so the user can retry. That retry is the point of giving up.

`onUnRegisterReceiver` also has to take part. Once the receiver is gone no reply can reach this object, so a timer left running would fire a toast later for a screen the user may have left. When the receiver is removed I cancel the timer. If an invitation was still pending, I also clear the flag and cancel the dialog. The activity probably unregisters while it is going away, and a dialog left showing then would outlive its window. The dialog cancel is the same call the reply path already makes, so it should be safe here as well.

For an example, take an activity launched with `nb_report_form_id` 57, and suppose no reply ever arrives or only one carrying form 58 does. Today the dialog stays up indefinitely. With the timer, after thirty seconds the dialog is cancelled and the failure toast appears. A second tap on complete right after the first currently sends two invitations for form 57. With the guard, only the first is sent until a reply or the timeout ends the wait. A reply for form 57 with result 0 behaves as today: success toast, result 12009, finish. It also removes the pending timer.

The comments need to match. The class header should say the screen gives up after a fixed wait and ignores repeated submissions. The comment about replies for other forms should no longer claim the dialog simply stays up. It now stays until the timeout. The callers keep the same contract: `NBTeamAddActivity` constructs the logic, registers and unregisters, and calls `onComplete` with its selection, and `NBTeamAddReceiver` forwards the reply string. None of those signatures change.

A test should pin down several things. With no reply, the timer cancels the dialog and shows `add_ret_failed` once. A second `onComplete` while waiting sends nothing. A matching reply removes the timer, so no toast follows it. A reply for another form leaves the timer armed. Unregistering while waiting cancels the dialog, and afterwards nothing fires. A late success reply after the timeout still finishes the activity with 12009.

@@ -4,12 +4,15 @@
  * reply can arrive, and it pairs with onUnRegisterReceiver. onComplete shows a progress dialog,
  * builds the request bytes with NBJsonManager and queues them on the application's TCP manager.
  * The reply comes back through NBTeamAddReceiver to onRevInviteNewTeamForReportForm, which either
- * finishes the activity with a result code or shows a toast.
+ * finishes the activity with a result code or shows a toast. While an invitation is pending, further
+ * submissions are ignored; if no reply for the form arrives within a fixed wait, the dialog is
+ * cancelled and a failure toast is shown. Unregistering the receiver also ends the wait.
  */
 package com.quadalix.cn.nb.report.info;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.quadalix.cn.nb.NBJsonManager;
 import com.quadalix.oa.R;
@@ -32,6 +35,30 @@
 	private NBJsonManager mJsonManager;
 
 	/**
+	 * How long to wait for the server's reply to an invitation before giving up.
+	 */
+	private static final long REPLY_TIMEOUT_MILLIS = 30 * 1000;
+
+	private Handler mHandler;
+
+	/**
+	 * True from the moment an invitation is queued until its reply arrives, the wait times out or
+	 * the receiver is unregistered.
+	 */
+	private boolean mWaitingReply = false;
+
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mWaitingReply) {
+				mWaitingReply = false;
+				mActivity.onCancelProgressDialog();
+				mToast.showToast(R.string.add_ret_failed);
+			}
+		}
+	};
+
+	/**
 	 * Fixed for the life of this object; incoming replies are matched against it.
 	 */
 	private final int form_id;
@@ -41,6 +68,7 @@
 		mApplication = (TeamApplication) mActivity.getApplication();
 		this.mJsonManager = new NBJsonManager(mApplication);
 		mToast = TeamToast.getToast(mActivity);
+		mHandler = new Handler();
 		Intent intent = mActivity.getIntent();
 		// Falls back to 0 when the launching intent carries no form id.
 		form_id = intent.getIntExtra("nb_report_form_id", 0);
@@ -57,22 +85,40 @@
 
 	protected void onUnRegisterReceiver() {
 		mActivity.unregisterReceiver(mReceiver);
+		// No reply can reach this object any more, so stop waiting for one.
+		mHandler.removeCallbacks(mReplyTimeout);
+		if (mWaitingReply) {
+			mWaitingReply = false;
+			mActivity.onCancelProgressDialog();
+		}
 	}
 
 	protected void onComplete(ArrayList<Integer> mSelectList) {
+		// An invitation is already on its way; a second tap must not send it again.
+		if (mWaitingReply) {
+			return;
+		}
 		mActivity.onShowProgressDialog(R.string.get_processing_prompt);
 		byte[] data = mJsonManager.getInviteNewTeamForReportForm(form_id,
 				mSelectList);
+		mWaitingReply = true;
+		mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MILLIS);
 		mApplication.getTcpManager().onAddSendData(true, data);
 	}
 
 	protected void onRevInviteNewTeamForReportForm(String json) {
 		// The form id from the reply, which shadows the field of the same name.
 		int form_id = mJsonManager.getForm_id(json);
-		// Replies for other forms are ignored, and the progress dialog stays up.
+		// Replies for other forms are ignored, and the wait for this form's reply goes on until it
+		// times out.
 		if (this.form_id == form_id) {
 			int result = mJsonManager.getJsonResult(json);
-			mActivity.onCancelProgressDialog();
+			mHandler.removeCallbacks(mReplyTimeout);
+			// After a timeout the dialog is already gone, but a late reply is still acted on.
+			if (mWaitingReply) {
+				mWaitingReply = false;
+				mActivity.onCancelProgressDialog();
+			}
 			// Any result below 20000 counts as success, for example 0 or 19999; each code from
 			// 20000 up is a failure, and only 20046 and 20058 get their own handling.
 			if (result < 20000) {
